Tapping a broker message from VTC365 does not reliably show that message's broker name. The name is cut only at a plain space, so a message whose name is followed by a line break or a tab shows the whole rest of the text. A message with whitespace straight after the mark opens an empty broker view. When the view already shows one broker, tapping a message about a different broker hides the view instead of switching to the new name. A tap should show the tapped message's broker, and hide the view only when it already shows that broker.

When the sender view reads "VTC365" and the shown text starts with "‖", the listener works out a name and toggles the broker view in the hosting activity. The name ends at `text.indexOf(" ")`, or at the end of the text if there is no space. The view is then switched purely on its current visibility. If it is `View.GONE`, the listener sets the name and shows it. In every other state it hides the view, whatever name the view holds and whatever message was tapped.

There are three problems with this. The first is the cut. Only the space character ends the name, so "‖abc\ndef" has no space, `to` becomes the text length, and the view shows "abc\ndef". A tab after the name behaves the same way. The header comment promises "the word after that mark", and a line break plainly ends a word.

The second problem is an empty name. For "‖ abc", `indexOf(" ")` is 1, `substring(1, 1)` gives "", and the hidden view is made visible with no text at all. That is a visible but meaningless box. A mark followed by whitespace, or a bare "‖", names no broker, so the tap should leave the view alone.

The third problem is the toggle. Say the view is visible and shows "abc", and the user taps a message "‖xyz". The current code reaches the else branch and hides the view, so the user has to tap the same message a second time to see "xyz". The tap answers "is something shown?" when the user is really asking to see this broker. A related case is `View.INVISIBLE`. It is not `GONE`, so a tap on an invisible view sets it to `GONE` and shows nothing, and again a second tap is needed.

For the cut, I move the name extraction into a small static helper inside the class. It scans from index 1 until `Character.isWhitespace` is true or the text ends, then returns `text.substring(1, to)`. The mark "‖" is a single char, so index 1 is always the first character after it. A helper keeps `onClick` readable and gives a test something pure to call without views or an activity. I considered a regex split, but the character loop does exactly what is meant, allocates nothing extra, and uses only the standard library. One thing to note is that `Character.isWhitespace` does not treat the non-breaking space as whitespace. I accept that, since the old code did not either.

For the toggle, the rule becomes this. Hide the view only if it is `View.VISIBLE` and its current text equals the new name. Otherwise set the name and make it visible. This keeps the behaviour people rely on today, where tapping the same broker message twice shows and then hides the view. It switches directly when the name differs, and it shows the name from both `GONE` and `INVISIBLE`. I compare against `broker.getText().toString()` because the view's own text is the only record of what it shows. The listener is created fresh per row, so it holds no state of its own that could track this.

For the empty name, I return from `onClick` straight after extraction when the name is empty. Nothing follows that block in the method, so the early return skips only the broker lookup and toggle. The order manager branch and the vendor flag reading come earlier and do not change. So do the sender and mark checks, and the way the view is found through the hosting activity's `findViewById`. The adapter still builds the listener with the row data and the two text views, and nothing about that construction changes.

Some examples. "‖abc def" gives "abc" under both old and new code. "‖abc\ndef" gives "abc\ndef" today and "abc" afterwards. "‖ abc" today shows an empty visible view, and afterwards the tap does nothing. With the view showing "abc", a tap on "‖xyz" today hides it, and afterwards it shows "xyz". A tap on "‖abc" hides it in both cases. The header comment, which says the listener "toggles a broker view", and the inline comments about the cut and the tap behaviour have to be rewritten to match.

A test should pin the helper on several inputs. "‖abc def", "‖abc\tdef" and "‖abc\ndef" should all give "abc". "‖abc" should give "abc". "‖ abc" and "‖" should give "". For the toggle, a view test should check three cases. A hidden view shows the name. A visible view with the same name gets hidden. A visible view with a different name switches to the new name and stays visible. It should also check that an invisible view becomes visible on the first tap.

@@ -2,8 +2,9 @@
  * Handles a tap on a chat bubble. It reads the "vendor" flag, whether stored as an int or a
  * boolean, and if the message starts with the bracketed order_manager string and the flag is 1, it
  * opens OrderManagerActivity in manager mode. Otherwise, when the sender view shows "VTC365" and
- * the shown text starts with "‖", it toggles a broker view in the hosting activity that shows the
- * word after that mark.
+ * the shown text starts with "‖", it shows a broker view in the hosting activity with the word
+ * after that mark, or hides that view if it already shows that word. A mark followed by whitespace
+ * or by nothing names no broker and leaves the view as it is.
  */
 package com.gardavik.livevideo.adapter;
 
@@ -54,20 +55,23 @@
 			if(sender != null && sender.equals("VTC365")){
 				final String text = contentView.getText().toString();
 				if(text != null && text.startsWith("‖")){
-					// The name runs from just after the leading mark to the first space, or to the
-					// end if there is no space; for example "‖abc def" gives "abc".
-					int to = text.indexOf(" ");
-					if(to < 0)
-						to = text.length();
-					final String name = text.substring(1, to);
+					// The name runs from just after the leading mark to the first whitespace
+					// character (space, tab or line break), or to the end if there is none; for
+					// example "‖abc def" and "‖abc\ndef" both give "abc".
+					final String name = brokerName(text);
+					// A mark followed straight by whitespace, or by nothing, names no broker.
+					if(name.length() == 0)
+						return;
 					// The view is found in the hosting Activity. A tap shows it with the new name
-					// if it is hidden, and hides it if it is shown.
+					// if it is hidden or shows another name, and hides it only if it already
+					// shows this name.
 					final TextView broker = (TextView)((Activity)adapter.context).findViewById(R.id.broker_textView);
-					if(broker.getVisibility() == View.GONE){
+					final boolean shown = broker.getVisibility() == View.VISIBLE;
+					if(shown && name.equals(broker.getText().toString())){
+						broker.setVisibility(View.GONE);
+					}else{
 						broker.setText(name);
 						broker.setVisibility(View.VISIBLE);
-					}else{
-						broker.setVisibility(View.GONE);
 					}
 			
 				}
@@ -76,4 +80,16 @@
 		}
 	
 	}
+	
+	/**
+	 * Returns the broker name in a text that starts with the "‖" mark: the characters after the
+	 * mark up to the first whitespace character, or to the end if there is none. The result is
+	 * empty when the mark is followed by whitespace or by nothing.
+	 */
+	static String brokerName(String text){
+		int to = 1;
+		while(to < text.length() && !Character.isWhitespace(text.charAt(to)))
+			to++;
+		return text.substring(1, to);
+	}
 }
